On the create-circle form, a logo can be picked but never taken off again. Once a photo is chosen, the only choice left is to swap it for another, although a circle without a logo is perfectly valid. Someone who changes their mind has to leave the screen and retype everything.

Let the user remove the picked logo with a long press on it, so that the form looks and behaves as if none had been chosen. Because a long press is easily made by accident, a second one should bring the removed logo back. Tapping the logo must work as it does today.

The logo on this form is a one-way street. getPhotoSuccess stores the path of the first photo in mLogoPath and loads it into mIvLogo, and nothing in that method or around the field's declaration offers a way back to null. The field's own comment says that null is a meaningful state: the presenter then creates the circle without a logo. So the form supports having no logo, but only for a user who has never picked one.

Take a user who picks /sdcard/a.jpg and then decides against it. Today mLogoPath becomes /sdcard/a.jpg, and another pick can only replace it with, say, /sdcard/b.jpg. Since the create button sends that path along with the name and summary, the circle gets a logo the user no longer wants, unless they abandon the form.

I want a gesture on the logo itself, because that is where the choice is made and shown. A tap is taken: it opens the selector, and it has to keep doing so both for a first pick and for a replacement. A long press is free. A separate remove button would be easier to discover, but it needs a new view in the layout and probably a text or an icon, which is more than this small convenience deserves. The cost is that the gesture is somewhat hidden, and I accept that.

Clearing the path is not enough, because the preview has to agree with what will be sent. The view starts out with whatever drawable the layout gives it, so I read that from mIvLogo in initView, right after the lookup and before any photo can be loaded into it, and put it back on removal. This avoids naming a placeholder resource in code that could drift away from the layout. If the layout sets only a background, getDrawable returns null, and setting a null drawable simply uncovers that background again, so both arrangements work.

A long press is easy to trigger by accident, and going back through the album to find the same photo is tedious. A confirmation dialog would guard against that, but it needs wording, and it slows down the deliberate case. I prefer to make the action reversible: the removed path is remembered, and a long press on the empty logo brings it back. With the example, the first long press sets mLogoPath to null and remembers /sdcard/a.jpg; the second sets mLogoPath to /sdcard/a.jpg again, forgets the remembered value and loads the preview.

The remembered path must not outlive a newer choice. If the user removes /sdcard/a.jpg and then picks /sdcard/b.jpg, a long press should remove b, and the next one should restore b, never a. Picking and restoring therefore share one small method that sets mLogoPath, clears the remembered path and loads the image. getPhotoSuccess still reads the first entry of the list before anything else happens, so an empty list throws IndexOutOfBoundsException exactly as it does now, and leaves both paths untouched.

Then there is the long press with nothing to act on, before any photo has been picked. The listener should return false there, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and opens the selector. Returning true in every case would swallow a slow first tap, and that would be a change to the tap behaviour. When a logo is removed or restored the listener returns true, so the selector does not open on top of the action.

One thing I have to check on a device is timing. loadImageDefault probably loads asynchronously, so a removal made in the instant before a load finishes could be painted over by the late image. The path would still be null and the circle would still be created without a logo; only the preview would be wrong until the next action. For a local photo and a press that takes about half a second, this is unlikely enough that I do not add machinery for it.

Nothing changes for the rest of the program. CreateCircleActivity obtains the fragment through newInstance(), which keeps its signature, and the new members are all private. The comment at the top of the file and the one on mLogoPath do need rewording, since null no longer means only that nothing has been picked yet.

A test should pin down the sequence of states. After a pick and one long press, creating the circle passes a null logo, and the view shows its initial drawable; after a second long press the original path is passed again. Picking b after removing a must leave b as the one that comes and goes. A long press on an untouched form must report that it was not handled, so the tap still goes through.

@@ -1,12 +1,14 @@
 /*
  * Builds the circle form. A tap on the logo opens a photo selector for one image; its path becomes
- * mLogoPath and is previewed. The create button sends the name, summary and that path to the
+ * mLogoPath and is previewed. A long press takes the picked logo off the form, and another one puts
+ * it back. The create button sends the name, summary and the current logo path to the
  * presenter. Activity results reach the selector through onActivityResult. On success the screen
  * either reports pending review or opens the new circle's detail, and then closes.
  */
 package com.evratix.thinksnsplus.modules.circle.create;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +36,20 @@
      */
     private PhotoSelectorImpl mPhotoSelector;
     /**
-     * Stays null until a photo is picked, and then the presenter creates the circle without a
-     * logo.
+     * Null until a photo is picked, and again after the logo is removed. While it is null, the
+     * presenter creates the circle without a logo.
      */
     private String mLogoPath;
+    /**
+     * The logo taken off by the last long press, kept so that the next one can bring it back.
+     * Null if there is nothing to bring back.
+     */
+    private String mRemovedLogoPath;
     private ImageView mIvLogo;
+    /**
+     * What the layout shows in the logo view before a photo is picked. May be null.
+     */
+    private Drawable mEmptyLogo;
 
     public static CreateCircleFragment newInstance() {
         return new CreateCircleFragment();
@@ -57,6 +68,9 @@
     @Override
     public void initView(View rootView) {
         mIvLogo = rootView.findViewById(R.id.iv_circle_logo);
+        // Taken before any photo is loaded, so that removing the logo can restore it.
+        mEmptyLogo = mIvLogo.getDrawable();
+        mIvLogo.setOnLongClickListener(v -> toggleLogo());
         EditText name = rootView.findViewById(R.id.et_circle_name);
         EditText summary = rootView.findViewById(R.id.et_circle_summary);
         mIvLogo.setOnClickListener(v -> {
@@ -79,8 +93,39 @@
     public void getPhotoSuccess(List<ImageBean> photoList) {
         // Expects at least one photo and uses only the first; with an empty list, get(0) throws
         // IndexOutOfBoundsException.
-        mLogoPath = photoList.get(0).getImgUrl();
+        showLogo(photoList.get(0).getImgUrl());
+    }
+
+    /**
+     * Removes the current logo, or brings back the one removed last.
+     *
+     * @return false if there is neither, so that the press still counts as a tap
+     */
+    private boolean toggleLogo() {
+        if (mLogoPath != null) {
+            removeLogo();
+            return true;
+        }
+        if (mRemovedLogoPath != null) {
+            showLogo(mRemovedLogoPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the photo the logo of the form. A logo removed earlier is forgotten.
+     */
+    private void showLogo(String path) {
+        mLogoPath = path;
+        mRemovedLogoPath = null;
         ImageUtils.loadImageDefault(mIvLogo, mLogoPath);
+    }
+
+    private void removeLogo() {
+        mRemovedLogoPath = mLogoPath;
+        mLogoPath = null;
+        mIvLogo.setImageDrawable(mEmptyLogo);
     }
 
     @Override
